When the country list opens, nothing tells the caller which row is the currently saved search country. The adapter already works out which row gets the pressed icon, but that answer stays buried in view binding, so a long list cannot be scrolled to the selection. The adapter should be able to report the selected row's position, or say that no row matches.

Today the only place that connects an item to the saved `preferences_search_country` value is `getView`. It splits the item string on `#` with limit -1, takes the third part as the code when there are exactly three parts, and otherwise uses the whole string. It then compares that code with the stored value, which defaults to "-", to choose between `ic_selected_pressed` and `ic_selected_normal`. That rule only runs while a row is being bound. A dialog that wants to open on the selected country would have to repeat the splitting rule, and the copy could quietly drift from what the icons show.

I want a public `getSelectedPosition()` that walks `items` and returns the index of the first item whose code equals the saved value, or -1. To guarantee it agrees with the icon, the code-extraction rule moves into one private static helper, `codeOf`, and both `getView` and the new method call it. The explanatory comment about limit -1 moves with the rule so it stays next to the code it describes. I considered letting callers work out the code from `getItem` themselves, but that spreads the `#` format beyond the adapter. A position is also what a `ListView` needs for `setSelection`.

Edge cases follow `getCount`. A null `items` array returns -1 instead of throwing, and an empty array never enters the loop, so it also gives -1. The preference is read the same way `getView` reads it, through `context.getApplicationContext()` with the default "-". So the method needs `context` set, just as views already do. If several items share a code, `getView` marks them all, while the method returns the first one. That is enough for scrolling. Behaviour of `getView` itself does not change: `code` gets exactly the value the inline block produced.

Some examples. With items "a#Germany#DE" and "b#France#FR" and a saved value of "FR", both today and afterwards the second row gets the pressed icon, and the new method returns 1. With nothing saved, the stored value reads as "-", no row is pressed, and the method returns -1. An item "x#y" has only two parts, so its code is the whole string "x#y", and it matches only if that exact text was saved. An item "x#y#" yields an empty code, the same as before.

A test should pin down the index returned for a match, -1 when nothing matches and for null or empty items, and that an item with a two-part string falls back to its full text. It should also check that the row `getSelectedPosition` reports is the one `getView` draws with the pressed drawable.

@@ -41,6 +41,29 @@
         return i;
     }
 
+    // Returns the position of the first row whose code equals the saved preferences_search_country
+    // value, or -1 when no row matches or there are no items, so the list can scroll to it.
+    public final int getSelectedPosition() {
+        if (this.items == null)
+            return -1;
+        String saved = PreferenceUtil.getString(this.context.getApplicationContext(), "preferences_search_country", "-");
+        for (int i = 0; i < this.items.length; i++) {
+            if (codeOf(this.items[i]).equals(saved))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String codeOf(String itemValue) {
+        // Limit -1 keeps trailing empty parts, so only strings with exactly two # signs yield a
+        // code: "x#y#z" gives "z", "x#y#" gives an empty code, and "x#y" falls back to the whole
+        // string.
+        String[] parts = itemValue.split("#", -1);
+        if (parts.length == 3)
+            return parts[2];
+        return itemValue;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         CountryViewHolder viewHolder;
@@ -69,15 +92,7 @@
         }
         viewHolder.flagView.setText(flag);
         name = ExportUtil.splitHashPath(itemValue);
-        // Limit -1 keeps trailing empty parts, so only strings with exactly two # signs yield a
-        // code: "x#y#z" gives "z", "x#y#" gives an empty code, and "x#y" falls back to the whole
-        // string.
-        String[] parts = itemValue.split("#", -1);
-        if (parts.length == 3) {
-            code = parts[2];
-        } else {
-            code = itemValue;
-        }
+        code = codeOf(itemValue);
 
         viewHolder.nameView.setText(name);
         Context context = this.context;
